Serialized objects can be stored and loaded per user in a cache folder, but nothing here lets an app empty that folder again, so one user's cached data piles up until the whole app's storage is wiped. Callers need a blocking way to clear a single user's cached data, including the not-logged-in user's. It should leave saved configuration alone and report whether everything was removed.

The class comment sums up the present job: folders are created on first access, and serialized objects are stored and loaded in per-user config or cache folders. Removal is absent from that list. Cached data is by nature disposable, yet an app that wants a "clear cache" action, or wants to drop a user's leftovers on logout, has to work out the folder path on its own. The code that resolves it, getUserPath, is private, so such a caller would have to copy the naming rule and keep it in step by hand.

I want the operation to live next to getUserPath and go through it with type 1, so that reading, writing and clearing cannot disagree about which folder belongs to whom. Exposing the path instead would be smaller, but it would push deletion onto every caller and make it easy to hit the config folder by mistake. For the same reason I don't take a type argument: config is something the user expects to keep, and a generic clear with an int selector is one wrong digit away from losing it. Nor do I delete a single named file, because that would rest on how FileIoUtils turns a name into a path, which I would have to check first.

The method blocks and returns a boolean. Deletion is file I/O, so the caller should pick a background thread, and a plain result is easy to wrap in whatever scheduling the caller already uses. I keep the user folder itself and remove only its contents, so a later write finds its folder in place. Nested folders are emptied first, since File.delete refuses a directory that still has entries. One stubborn file does not stop the loop: the rest still goes, and the answer becomes false.

Take user "42" with two files in the cache folder. Today this class offers no call that removes them, so both stay. With the new method, both are deleted, user_42 remains as an empty folder, and the result is true; calling it again finds an empty array and is true once more. If one of the two cannot be deleted, the other is still removed and the result is false. An empty ID clears user_un_login, the folder shared by everyone without an ID. If the folder cannot be listed, listFiles gives null and I return false, because nothing is known to have been cleared. getUserPath declares a checked exception, so I catch it, print it and return false.

One limit deserves a comment: an asynchronous save still waiting on the io scheduler can write its file after the clear has finished. Ordering those is the caller's business, and a lock here would be heavy for disposable data. A test should pin down that the user's cache files and nested folders vanish while the folder stays, that the same user's config files and another user's cache survive, and that a null ID and an empty one both reach the shared folder. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Resolves a storage root once at construction and builds a tree of folders under it, creating
  * each folder on first access and caching the File in a field. It also stores and loads serialized
  * objects in per-user config or cache folders through FileIoUtils, either blocking or on RxJava's
- * io scheduler. initUserDirs(suffix) should run before the chat, media and user-folder getters.
+ * io scheduler. clearUserCache(userId) empties one user's cache folder and leaves config data alone.
+ * initUserDirs(suffix) should run before the chat, media and user-folder getters.
  * Those resolve against chatDir, mediaDir and appUserDir, which stay null until it runs, so
  * otherwise the getters build paths with no parent. Cached getters return the same File on later
  * calls without checking it again.
@@ -65,6 +66,44 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * 清空用户缓存目录(阻塞)
+     *
+     * @param userId 用户ID,为空时清空未登录用户的缓存
+     * @return 缓存内容全部删除时返回 true
+     */
+    public boolean clearUserCache(String userId) {
+        // Type 1 is AppCacheData/user_<userId>, or user_un_login for an empty ID. The folder itself
+        // is kept. A saveFileAsync call still pending can write its file again afterwards.
+        try {
+            return deleteChildren(new File(getUserPath(userId, 1)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除目录下的所有内容,保留目录本身
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            // A subfolder that could not be emptied fails here as well.
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
